The pull-to-refresh layout moves the header in hard jumps. On release the header or footer snaps straight to its refreshing position, and it snaps back to rest when a pull falls short or when a refresh completes. At the moment the finger lifts, or the moment data arrives, the list shifts abruptly by up to the full header height or more. These moves should slide over a short, decelerating animation whose length depends on the distance. Callers must not need any changes, and no new pull should start while a slide is still running.

Today every change of position outside a live drag goes through `setHeaderTopMargin`, which writes the new `topMargin` and calls `setLayoutParams`. The header and everything below it move in a single layout pass. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL either pin the margin to 0 for a header refresh or to `-(headerHeight + footerHeight)` for a footer refresh. Any other release calls `reset()`. `reset()` also sets the resting `-headerHeight` directly, and both completion methods end in it.

So nothing between the finger and the resting state is smoothed. Take density 2, where `headerHeight` is 120 and `footerHeight` is 100. If a header pull is released at a margin of 30, the layout jumps 30 px to 0. When the refresh completes, it jumps another 120 px to -120. If a footer pull is released short of the threshold at -180, the whole content drops 60 px at once. The margin is not bounded during the drag, so a strong pull can leave a much larger jump than that.

I want every one of these moves to pass through one helper that slides the margin from wherever it is to a target. The drag itself keeps calling `setHeaderTopMargin` directly, because the finger already supplies the motion there. All the post-release and post-completion targets go through the new slide instead. That covers the two refreshing positions in the ACTION_UP branch and the resting margin in `reset()`. Because `onHeaderRefreshComplete` and `onFooterRefreshComplete` both end in `reset()`, they become animated without any change on the caller side. The feedback and favourites screens keep calling the same methods with the same arguments.

For the animation itself, I use `android.widget.Scroller` with a `DecelerateInterpolator` and a `Runnable` that re-posts itself on the view. The layout already lives in `android.widget` and `android.view`, so this adds no new dependency. I only use the Y axis of the scroller. Its current Y is the margin to apply on each frame, and its final Y is the target. Each frame calls `computeScrollOffset`, applies `getCurrY` through the existing `setHeaderTopMargin`, and posts itself again until `isFinished` is true. On the last step `computeScrollOffset` sets the current Y to the final value, so the header always lands exactly on the target and never a rounding step short.

There is an alternative: hook `computeScroll` and rely on redraws. But this layout never scrolls its own content. It only changes a child's layout params, and a layout change is what drives each frame here. An explicit posted step keeps the timing independent of whether the parent redraws the child, and it can be cancelled with one `removeCallbacks`. `ValueAnimator` would also work, but I prefer not to tie this view to a newer animation API when a scroller plus `post` does the same job.

The duration is in proportion to the distance, measured against `headerHeight + footerHeight`, which is the distance between the two refreshing positions (from 0 down to the footer-refresh position). It is clamped between 100 and 300 ms. At density 2 that reference distance is 220 px. The completion slide from 0 to -120 lasts 120 × 300 / 220, truncated to 163 ms. The short return from -180 to -120 computes to 81 ms and is raised to the 100 ms floor. A header released at 30 needs only 40 ms by the ratio, so it also takes 100 ms. A pull dragged far past the threshold is capped at 300 ms, so the slide never lingers.

The listener timing stays as it is. In the ACTION_UP branch, `refreshing` is set and the listener is called in the same event as today. The slide is only started just before the listener call. The order matters: if a listener completes synchronously and calls `onHeaderRefreshComplete` from inside `onHeaderRefresh`, then `reset()` starts a new slide to -120 after the slide to 0 has begun. Starting a slide first stops the previous one where it stands, so the header simply turns around from its current position. It does not jump to 0 first or leave two runnables fighting over the margin.

Overlapping input is the main edge case. While a slide runs, `setHeaderTopMargin` is being called by the runnable. A new drag would add its incremental deltas to a margin that is changing underneath it. So `isRefreshViewScroll` also refuses to start a pull while the scroller is not finished, just as it already refuses during `refreshing`. That also keeps `onInterceptTouchEvent` from stealing a move from the list during a slide.

One more case is a pull that is already under way when a slide starts. That cannot come from a release, because release clears `pullState`. It can come from a caller invoking a completion method while the user is dragging with `refreshing` false. For that case, the ACTION_MOVE branch stops any running slide before applying the finger's delta. The finger wins, and the next release settles from wherever it ends.

The tap case keeps its current meaning. A release with no threshold reached, including a tap that reaches `onTouchEvent` during a refresh, still goes to `reset()`. It still clears `refreshing` at once, and it still resets both labels at once. Only the header's return is now a slide. I deliberately leave the label changes immediate. Making them wait for the end of the slide would need a completion callback and would change when the "release" and "refreshing" texts appear. Nothing in this task asks for that.

Detached and not-yet-attached states also need care. Before the view has a window, a posted step may be held until attach, and the header would then animate on first display for no visible reason. So when `getWindowToken()` is null, the helper writes the target margin directly, as today. In `onDetachedFromWindow`, a slide still in progress is stopped and the margin is set to the scroller's final Y. That way a view that is reattached later, for instance in a fragment's reused layout, does not come back half-way between positions. A slide with zero distance is skipped entirely, so `reset()` on an already resting header posts nothing.

A few comments also have to change. The class comment gains a sentence saying that post-release and post-completion moves slide and that pulls wait for them. The comment in `isRefreshViewScroll` now names the running slide as a reason not to start. The ACTION_UP comments say the header slides rather than pins. The `reset()` comment says it slides back while restoring the labels at once. The comment on `setHeaderTopMargin` about a new layout remains true, since every frame still goes through it.

A test should pin down several things. After a header release at or past 0, the margin reaches exactly 0 once the slide time has passed, and the header listener has already been called during the release event itself. A footer release at or below `-(headerHeight + footerHeight)` ends exactly at that value. A completion from either refreshing state ends exactly at `-headerHeight`, with `refreshing` false immediately after the call. A move event during a slide does not set `pullState` and is not intercepted. Detaching in the middle of a slide leaves the margin at the slide's target. A completion called synchronously from the listener ends at `-headerHeight` and not at 0.

The imports grow by `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`. New state is limited to the scroller, the step runnable and two duration constants. All new helpers are private. The public surface the screens use, meaning the two listener interfaces, their setters, `setLastUpdated` and both completion methods, keeps its names and signatures.

@@ -6,6 +6,8 @@
  * footer shows for a footer refresh. lastY, pullState and refreshing are shared by
  * onInterceptTouchEvent and onTouchEvent. While refreshing is true no new pull starts, until a
  * completion method calls reset.
+ * Every move of the margin after a release, and the return to rest after a completion, slides
+ * over a short decelerating animation; no new pull starts while such a slide runs.
  */
 package com.jalvotec.fun.custom.controls.view;
 
@@ -13,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalvotec.fun.R;
@@ -31,6 +35,13 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	/**
+	 * Longest and shortest slide, in milliseconds. A slide lasts in proportion to its distance,
+	 * measured against headerHeight + footerHeight, within these bounds.
+	 */
+	private static final int SETTLE_MAX_DURATION = 300;
+	private static final int SETTLE_MIN_DURATION = 100;
 
 	private View headerView;
 	private TextView headerText;
@@ -50,6 +61,25 @@
 	private boolean refreshing;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
+	/**
+	 * Drives the slides of the header top margin. Only the Y values are used: the current Y is the
+	 * margin to apply on the next frame and the final Y is the target.
+	 */
+	private Scroller scroller;
+	/**
+	 * Applies one frame of a running slide and schedules the next one until the slide ends.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderTopMargin(scroller.getCurrY());
+				if (!scroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -62,6 +92,7 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		float density = getResources().getDisplayMetrics().density;
 		headerHeight = (int) (60 * density);
 		footerHeight = (int) (50 * density);
@@ -106,8 +137,8 @@
 	 * 列表在顶部时可下拉，在底部时可上拉
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
-		// A zero delta or an active refresh never starts a pull.
-		if (refreshing || adapterView == null || deltaY == 0) {
+		// A zero delta, an active refresh or a running slide never starts a pull.
+		if (refreshing || isSettling() || adapterView == null || deltaY == 0) {
 			return false;
 		}
 		int count = adapterView.getCount();
@@ -141,6 +172,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pullState != PULL_NONE || isRefreshViewScroll(y - lastY)) {
+				// A pull already under way takes over from a slide started by a completion call,
+				// so the finger and the animation never move the margin at the same time.
+				stopSettle();
 				// The drag is halved: a 40 px finger move shifts the margin 20 px. From a resting
 				// -120, the header reaches 0 after 240 px of travel. The margin has no bounds
 				// here.
@@ -165,23 +199,26 @@
 			int margin = getHeaderTopMargin();
 			if (pullState == PULL_DOWN && margin >= 0) {
 				refreshing = true;
-				// Pins the header fully visible while the header refresh runs.
-				setHeaderTopMargin(0);
+				// Slides the header to fully visible and keeps it there while the header refresh
+				// runs. The slide starts before the listener, so a completion called from inside it
+				// turns the header around from where it stands.
+				settleHeaderTopMargin(0);
 				headerText.setText(R.string.pull_to_refresh_refreshing_label);
 				if (onHeaderRefreshListener != null) {
 					onHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (pullState == PULL_UP && -margin >= headerHeight + footerHeight) {
 				refreshing = true;
-				// Holds the content shifted up so the footer stays visible while loading.
-				setHeaderTopMargin(-(headerHeight + footerHeight));
+				// Slides the content to the shifted-up position and holds it there so the footer
+				// stays visible while loading.
+				settleHeaderTopMargin(-(headerHeight + footerHeight));
 				footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				if (onFooterRefreshListener != null) {
 					onFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else {
 				// Any other release, including a pull short of its threshold or a tap during a
-				// refresh, hides the header and clears refreshing.
+				// refresh, slides the header out of view and clears refreshing.
 				reset();
 			}
 			pullState = PULL_NONE;
@@ -205,10 +242,56 @@
 		return topMargin;
 	}
 
+	/**
+	 * Slides the header top margin from its present value to targetMargin. A slide already running
+	 * is stopped where it stands and the new one starts from there. Without a window there is
+	 * nothing to animate on, so the margin is set at once.
+	 */
+	private void settleHeaderTopMargin(int targetMargin) {
+		stopSettle();
+		int start = getHeaderTopMargin();
+		int distance = targetMargin - start;
+		if (distance == 0) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeaderTopMargin(targetMargin);
+			return;
+		}
+		// At density 2 the reference distance is 220 px, so a 120 px slide lasts 163 ms.
+		int duration = Math.abs(distance) * SETTLE_MAX_DURATION / (headerHeight + footerHeight);
+		duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+		scroller.startScroll(0, start, 0, distance, duration);
+		post(settleStep);
+	}
+
+	/**
+	 * Stops a running slide. The margin stays wherever the last applied frame put it.
+	 */
+	private void stopSettle() {
+		removeCallbacks(settleStep);
+		scroller.forceFinished(true);
+	}
+
+	private boolean isSettling() {
+		return !scroller.isFinished();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not be left half done while the view is off screen, so it jumps to its end.
+		if (isSettling()) {
+			int targetMargin = scroller.getFinalY();
+			stopSettle();
+			setHeaderTopMargin(targetMargin);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void reset() {
 		refreshing = false;
-		// Restores the resting margin and both pull labels.
-		setHeaderTopMargin(-headerHeight);
+		// Slides back to the resting margin and restores both pull labels at once.
+		settleHeaderTopMargin(-headerHeight);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 	}
